Tapping a storage volume in the file picker reuses the folder access that was granted earlier. If that access has since been revoked, or the granted folder has been deleted, the picker still opens the chooser on the dead location. It does so on every later tap, so the user never gets a chance to grant access again. A tap should open the remembered folder only while it can still be read. Otherwise the remembered entry should be forgotten and access requested again, both for the primary volume and for other mounted volumes.

Both volume actions share the same recovery idea. They read a stored tree uri into `u`, call `launchChooser(Uri.parse(u))`, and return from the action. Only when that call throws does the `catch` remove the preference entry, under `v.uuid` for a mounted volume or under `"primary"` for the primary one. The comment above `item.setAction` says that a new grant is requested after such a failure. So the whole recovery depends on an exception being raised at launch time.

That exception practically never comes for the cases that matter. The comment on `launchChooser` names one trigger, which is `fromTreeUri` returning null. On current Android versions, `DocumentFile.fromTreeUri` just parses the document id and wraps the uri. It neither checks the permission nor queries the provider, so a well-formed uri gives a non-null object even if its grant was revoked. Starting an activity inside our own app with that uri as data does not fail either. The action therefore returns as if it had succeeded, and the stale entry survives for the next tap.

The missing piece is an explicit check before the launch. `DocumentFile.canRead()` fits, because it first tests whether the app holds read permission on the uri and then asks the provider for the document's type. A revoked grant fails the first test, and a deleted folder fails the second. I put the check into a small helper, `openStoredTree`, which returns true only when the tree is readable and the chooser has been launched. Each action then returns on true, and otherwise removes its entry and continues to the grant request as it does after an exception today.

I considered putting the check inside `launchChooser` and letting it throw, since the existing `catch` blocks would then work unchanged. However, that function opens any tree uri it is given, and it is probably also used right after a fresh grant, where nothing would catch the exception. Keeping the check with the stored uris limits the new behaviour to the place where staleness can occur. Comparing against the list of persisted permissions would be another option, but it would miss a folder that has been deleted while its grant remains.

Take a mounted volume whose uuid is `1A2B-3C4D`, with a stored tree uri whose grant was revoked in the system settings. Under the present lines, `launchChooser` returns normally, `return@setAction` runs, and the entry under `1A2B-3C4D` stays, so a second tap behaves in the same way. Under the new lines, `canRead()` gives false, `openStoredTree` returns false, the entry is removed, and the action goes on to request access. If the grant is intact and the folder exists, `canRead()` gives true and the chooser opens as before.

Exceptions still need handling. A malformed stored string can make `fromTreeUri` throw, and the launch itself can fail, so the helper catches `Throwable` as the actions do now and reports false. If no activity is attached, the helper also returns false without launching. I require only read access, not write access, because a read-only tree is still useful for browsing. Demanding write access could send the user back to the grant request on every tap. The cost is a short provider query on the tap, which seems acceptable for a single document.

Nothing changes in the preference keys or in the stored uri strings, so grants saved earlier keep working. The fragment is created through `newInstance`, with null in one place and with an `ExecuteRequest` in another, and neither call is affected. Two comments do become wrong, because they tie the removal of an entry to a thrown exception, so both have to describe the readability check instead.

A test should pin down three cases for each kind of volume: a readable tree opens the chooser and keeps its entry, a revoked tree removes the entry and leads to a grant request, and a deleted folder does the same. A malformed stored string is worth a fourth case, since it exercises the `catch` in the helper. The revoked and deleted cases matter most, because they are the ones that pass silently today.

@@ -258,9 +258,9 @@
 
   /**
    * Opens FileChooserActivity on a tree uri after caching its DocumentFile under the same uri. If
-   * fromTreeUri returns null, the !! throws; the volume actions catch this and drop the stored
-   * uri. With a controller, the result code is 107 for save and 108 for open; without one, the
-   * chooser simply starts.
+   * fromTreeUri returns null, the !! throws. Whether the tree can be read is not checked here;
+   * stored uris go through openStoredTree for that. With a controller, the result code is 107 for
+   * save and 108 for open; without one, the chooser simply starts.
    */
   private fun launchChooser(uri: Uri) {
     activity?.let {
@@ -279,6 +279,23 @@
       } ?: run {
         startActivity(chooserIntent)
       }
+    }
+  }
+
+  /**
+   * Opens a stored tree uri in the chooser if it can still be read. Returns false when the grant
+   * was revoked, the folder is gone or launching fails, so that the caller asks for a new grant.
+   */
+  private fun openStoredTree(uri: Uri): Boolean {
+    return try {
+      // fromTreeUri only wraps the uri, so canRead is what checks the grant and the folder.
+      val readable = activity?.let { DocumentFile.fromTreeUri(it, uri)?.canRead() } ?: false
+      if (readable) {
+        launchChooser(uri)
+      }
+      readable
+    } catch (t: Throwable) {
+      false
     }
   }
 
@@ -314,20 +331,18 @@
         val description = v.getDescription(context)
         val item = VolumeItem(root, description)
 
-        // The action first tries a tree uri stored under this volume's uuid. If launching it
-        // throws, the entry is removed and a new grant is requested.
+        // The action first tries a tree uri stored under this volume's uuid. If the tree can no
+        // longer be read or opened, the entry is removed and a new grant is requested.
         item.setAction {
           // a tree uri stored for this volume is opened directly
           val preferences = activity?.getSharedPreferences("document.tree", Context.MODE_PRIVATE)
           if (preferences != null && preferences.contains(v.uuid)) {
             val u = preferences.getString(v.uuid, null)
             if (null != u) {
-              try {
-                launchChooser(Uri.parse(u))
+              if (openStoredTree(Uri.parse(u))) {
                 return@setAction
-              } catch (t: Throwable) {
-                preferences.edit().remove(v.uuid).apply()
-              }
+              }
+              preferences.edit().remove(v.uuid).apply()
             }
           }
 
@@ -550,12 +565,10 @@
           if (preferences != null && preferences.contains("primary")) {
             val u = preferences.getString("primary", null)
             if (null != u) {
-              try {
-                launchChooser(Uri.parse(u))
+              if (openStoredTree(Uri.parse(u))) {
                 return@setAction
-              } catch (t: Throwable) {
-                preferences.edit().remove("primary").apply()
-              }
+              }
+              preferences.edit().remove("primary").apply()
             }
           }
 
